The rule that a page title of "default" is replaced by our own default title is written out separately in each of the two browser title callbacks, and the title-load callback also repeats its whole compare-and-store step for both cases. Anyone adjusting the rule has to keep these copies in step. State the rule once and simplify the callbacks, with titles, refreshes and focus behaving exactly as today.

Both title callbacks begin by asking the same question: is the reported title equal to TITLE_DEFAULT? In onReceiveWebPageTitle the answer picks between setTitle(title_default) and setTitle(pageTitle). In onTitleLoad it picks between two inner blocks that are identical apart from the value they use: each compares that value with getTitle(), stores it if it differs and sets needRefresh. So the substitution rule exists twice, and the compare-and-store step exists twice within one method. A change to either has to be made in parallel places, and a missed one would leave the two callbacks disagreeing about the same page title.

The only real variation is which string to use, so I want to settle that first and let the rest work on the result. A small private method, resolvePageTitle, takes the reported title and returns title_default or the title itself. The first callback then just stores what it returns. The second keeps it in a local, sets needRefresh from a single TextUtils.equals comparison with the current title, and stores the value only when they differ.

I considered folding the two callbacks into one shared handler, since they look so alike, but they are not the same. The first stores the title unconditionally and then returns early when isNeedBrowerTitle is false; the second stores only on a difference, calls requestFocus() every time, and needs needRefresh as part of its refresh condition. A shared handler would need switches for those differences and would be harder to read than the duplication. Putting the substitution inside setTitle is also tempting, but that method is public and takes any title, so a caller passing the literal "default" would start to get something else stored. The rule belongs to titles reported by the page, so it stays in the callbacks' path only.

Take a current title of "News" and a call to onTitleLoad with "Markets". Today the else branch finds the two differ, stores "Markets" and sets needRefresh to true; with the new lines resolvePageTitle returns "Markets", the comparison gives true and the same value is stored. If "Markets" arrives again, both forms leave the title alone and needRefresh is false. With "default" as input, both forms compare and store title_default, never the literal word. A null title also behaves as before: TITLE_DEFAULT.equals(null) is false, so null passes through, and TextUtils.equals accepts null on either side.

The order of effects matters too: the title must be stored before requestFocus() and before the refresh check, because the refresh probably reads the stored title, and that order is kept. A test should pin down, for each callback, that "default" ends up as title_default and an ordinary title is stored unchanged. For onTitleLoad it should also check that a repeated title triggers no second refresh while focus is still requested.

@@ -183,11 +183,7 @@
         browser.setOnReceiveWebPageTitleListener(new BrowserZYY.OnReceiveWebPageTitleListener() {
             @Override
             public void onReceiveWebPageTitle(String raw_pageurl, String pageTitle) {
-                if (TITLE_DEFAULT.equals(pageTitle)) {
-                    setTitle(title_default);
-                } else {
-                    setTitle(pageTitle);
-                }
+                setTitle(resolvePageTitle(pageTitle));
                 if (!isNeedBrowerTitle) {
                     return;
                 }
@@ -202,17 +198,10 @@
         browser.setPageTitleLoadListener(new BrowserZYY.onPageTitleLoadListener() {
             @Override
             public void onTitleLoad(String pageTitle) {
-                boolean needRefresh = false;
-                if (TITLE_DEFAULT.equals(pageTitle)) {
-                    if (!TextUtils.equals(getTitle(), title_default)) {
-                        setTitle(title_default);
-                        needRefresh = true;
-                    }
-                } else {
-                    if (!TextUtils.equals(getTitle(), pageTitle)) {
-                        setTitle(pageTitle);
-                        needRefresh = true;
-                    }
+                String newTitle = resolvePageTitle(pageTitle);
+                boolean needRefresh = !TextUtils.equals(getTitle(), newTitle);
+                if (needRefresh) {
+                    setTitle(newTitle);
                 }
                 requestFocus();
 
@@ -313,6 +302,17 @@
      * True while a page title from the browser is still wanted for the title bar.
      */
     private boolean isNeedBrowerTitle = false;
+
+    /**
+     * Maps a title reported by the page to the one to store: TITLE_DEFAULT becomes title_default
+     * and any other title, including null, is returned as it is.
+     */
+    private String resolvePageTitle(String pageTitle) {
+        if (TITLE_DEFAULT.equals(pageTitle)) {
+            return title_default;
+        }
+        return pageTitle;
+    }
 
     public void setTitle(String title) {
         this.title = title;
